The new-customer and existing-customer buttons on the customer type choice screen each carry their own full copy of the navigation logic, including the check that this screen is still the current destination. Only one copy explains why the check exists. Anyone who changes the check, or adds another choice, has to keep every copy in step, and a slip could bring back a crash on a late tap. Please give the check a single home that both buttons go through. Both buttons must lead where they lead today, and late taps must still be ignored silently.

Today each button has its own click handler, onNewClientClicked and onCurrentClientClicked. Both handlers do the same three things: they read the current destination from findNavController(), they compare its id with R.id.customerTypeChoiceFragment, and they navigate if the two match. The only real difference is which action from CustomerTypeChoiceFragmentDirections they pass to navigate. Everything else is duplicated, down to the second findNavController() call inside the let block.

The duplication matters because the repeated part is the safety check. The comment in the first handler explains that a tap arriving after navigation has moved on could make navigate throw, since the action is not defined on the new destination. The second handler only says that it has the same guard. If someone adjusts the check in one place and forgets the other, or writes a third handler without it, one button becomes unsafe while the others look fine. The code also hides the check a little, because it is spelled as a takeIf followed by a let whose argument is never used.

I want one private function, navigateFromChoice, that takes a NavDirections and owns the check. Each click listener then states only its destination, which is the one thing that differs between the buttons. The view parameter of the two handlers is never read, so it disappears together with them. NavDirections is the type that the Safe Args functions return for an action, so it covers both calls, and it needs one new import from the navigation library that the file already uses.

I considered keeping the two named handlers and moving only the check into a boolean helper. That would still leave each handler responsible for calling the helper, so forgetting it would remain possible. An enum of customer types that maps to directions is another option, but with two buttons it adds a type without removing any more repetition. Passing the directions straight in keeps the mapping visible next to the button it belongs to.

Inside the shared function I hold the controller in a local value and return early when currentDestination?.id differs from R.id.customerTypeChoiceFragment. This treats a missing destination as the present code does. Now, a null currentDestination stops the safe-call chain and nothing happens. With the new comparison, null is not equal to the id, so the function returns without navigating.

Two cases show that the outcome stays the same. Suppose the user taps newClientButton while the current destination id is R.id.customerTypeChoiceFragment. The present chain passes takeIf and navigates with actionRegistrationFormFragmentToRegistrationFormFragment(), and the new function passes the comparison and navigates with the same directions. Now suppose a tap on currentClientButton arrives when the current destination is already the new-customer form. At present takeIf yields null and the tap is dropped, and in the new function the ids differ, so the early return drops it as well.

One small ordering difference is that the directions object is now built before the check, where today it is built only after the check passes. Neither action takes any arguments, and building the object should have no side effects, so a dropped tap merely creates an object that is thrown away. I could pass a lambda to delay the construction, but that would complicate the signature for no visible gain. The header comment stays accurate in substance, but I want it to mention the shared step so that a reader knows where the check lives.

A test should pin down the destination for each button and the dropped tap. With a navigation controller placed on the choice screen, clicking each button should reach its own form, which would catch the two directions being swapped. With the controller already moved to one of the forms, clicking either button should leave the destination unchanged and throw nothing. Running that second case for both buttons is worthwhile, because it proves that neither listener bypasses the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where the user chooses between the new-customer and existing-customer
  * registration forms. Creating the view calls showTitle on the host FiscalActivity and hides its
- * action bar. Each button then navigates through CustomerTypeChoiceFragmentDirections, but only
- * while this fragment is still the current destination.
+ * action bar. Each button hands its own action from CustomerTypeChoiceFragmentDirections to one
+ * shared navigation step, which runs it only while this fragment is still the current destination.
  */
 package com.galmelor.posfiscal.ui.login.registration.choice
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -43,29 +44,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.newClientButton.setOnClickListener { onNewClientClicked(it)}
-        binding.currentClientButton.setOnClickListener { onCurrentClientClicked(it)}
-    }
-
-    private fun onNewClientClicked(view: View) {
-        // The destination check drops a tap that arrives after navigation has already moved on;
-        // without it, navigate could throw because the action is not defined on the new
-        // destination.
-        findNavController().currentDestination?.takeIf { it.id == R.id.customerTypeChoiceFragment }
-            ?.let {
-            findNavController().navigate(
+        binding.newClientButton.setOnClickListener {
+            navigateFromChoice(
                 CustomerTypeChoiceFragmentDirections.actionRegistrationFormFragmentToRegistrationFormFragment()
+            )
+        }
+        binding.currentClientButton.setOnClickListener {
+            navigateFromChoice(
+                CustomerTypeChoiceFragmentDirections.actionRegistrationFormFragmentToCurrentCustomerRegistrationFormFragment()
             )
         }
     }
 
-    private fun onCurrentClientClicked(view: View) {
-        // Same guard as the new-customer button, but this leads to the existing-customer form.
-        findNavController().currentDestination?.takeIf { it.id == R.id.customerTypeChoiceFragment }
-            ?.let {
-            findNavController().navigate(
-                CustomerTypeChoiceFragmentDirections.actionRegistrationFormFragmentToCurrentCustomerRegistrationFormFragment()
-            )
-        }
+    /**
+     * Follows [directions] to one of the registration forms. Every button on this screen has to
+     * navigate through here, so that the destination check applies to all of them.
+     */
+    private fun navigateFromChoice(directions: NavDirections) {
+        val navController = findNavController()
+        // The destination check drops a tap that arrives after navigation has already moved on;
+        // without it, navigate could throw because the action is not defined on the new
+        // destination.
+        if (navController.currentDestination?.id != R.id.customerTypeChoiceFragment) return
+        navController.navigate(directions)
     }
 }
